The collaborator stand-ins in the rebalancing test cope with an unanswered call only when the method returns a boolean. An unanswered call that returns any other primitive, such as an int or a long, throws a NullPointerException from inside the proxy, which tells the reader nothing about the screen under test. Such calls should yield that type's zero value, and a test should pin this down.

The `answering` helper builds a JDK dynamic proxy whose handler asks the `answer` lambda for a value and supplies a fallback when that value is null. The fallback compares `method.returnType` with `java.lang.Boolean.TYPE` only: it gives `false` on a match and null otherwise. The comment above it describes the same rule. However, the restriction it works around applies to every primitive return type, because a proxy has to unbox what the handler returns. For an int or a long, the null reaches that unboxing step and the proxy throws a NullPointerException.

Take an interface with `count(): Int` and `elapsed(): Long`, proxied with a lambda that always answers null. Under the present lines, `isReady(): Boolean` gives `false`, but `count()` throws and so does `elapsed()`. Under the new lines, `count()` gives 0 and `elapsed()` gives 0L, while `isReady()` still gives `false`. A method returning `String?` still gives null, because the fallback stays null for reference types. A void method also gets null, which a proxy accepts.

I put the fallback in a small function, `unanswered`, that maps the return type to its zero. The alternative is to answer each such method by name in the lambda of every proxy that needs it. That would repeat a rule about the JVM at each call site, and the next primitive method added to a collaborator would fail in the same way. The boxed type has to match exactly, since a proxy rejects an Integer where the method returns a long, so each primitive gets its own literal instead of one shared 0. A lambda that does answer is unaffected, because the fallback is consulted only after the elvis operator sees null.

One side effect is worth knowing. A proxy also sends `hashCode` through its handler, so today calling `hashCode` on a proxy whose lambda does not answer it throws as well. It will now return 0. An unanswered `equals` keeps giving `false`, as it does at present. Java's hash maps compare references before they call `equals`, so a proxy used as a key can still be found. I leave `equals` alone because nothing here needs it to behave differently.

The comment on `answering` has to change with the rule, since it names the primitive boolean as the only special case. The new test uses a small private interface with boolean, int, long, double and nullable string methods, so it depends on none of the real collaborators. It compares all five unanswered results at once with `false`, 0, 0L, 0.0 and null. Because the proxy accepts only the exact boxed type, a fallback of the wrong numeric type could not pass unnoticed. The null at the end guards against the opposite mistake, which is inventing a value for a reference type.

@@ -52,13 +52,26 @@
 
     /**
      * Implements interface T with a JDK dynamic proxy that passes each call's method name and
-     * arguments to answer. A proxy cannot return null for a primitive boolean, so a null answer
-     * becomes false when the method returns one. Any other null answer is returned as null.
+     * arguments to answer. A proxy cannot return null for a primitive, so a null answer becomes
+     * the zero of the type when the method returns one. Any other null answer is returned as null.
      */
     private inline fun <reified T> answering(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
+            answer(method.name, args) ?: unanswered(method.returnType)
         } as T
+
+    /** The boxed type must match the return type exactly, so each primitive has its own literal. */
+    private fun unanswered(returnType: Class<*>): Any? = when (returnType) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Character.TYPE -> '\u0000'
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        else -> null
+    }
 
     private fun viewModel(): RenvaRoViewModel {
         val app = RuntimeEnvironment.getApplication()
@@ -132,4 +145,19 @@
         // With the flag off, the first state carries no features at all.
         assertNull(viewModel().stateStream.blockingFirst().features)
     }
+
+    private interface Readings {
+        fun isReady(): Boolean
+        fun count(): Int
+        fun elapsed(): Long
+        fun ratio(): Double
+        fun label(): String?
+    }
+
+    @Test
+    fun anUnansweredCallGivesTheZeroOfItsPrimitiveType() {
+        val readings = answering<Readings> { _, _ -> null }
+        assertEquals(listOf<Any?>(false, 0, 0L, 0.0, null),
+            listOf<Any?>(readings.isReady(), readings.count(), readings.elapsed(), readings.ratio(), readings.label()))
+    }
 }
